Only the login behaviour setting has readable choice names. The choice-label list and its titles stop after login, so a settings screen or summary cannot show the post rate, loop, update status or retry settings. Asking for their labels fails with an index error instead of returning text. Any stored value outside the known choices would fail the same way.

Every setting that has a fixed set of choices should have a title and a label per choice, with the default marked as login's is. There should also be a safe way to get the label of the currently stored choice.

Right now getOptionsList builds a list with a single entry, the login labels "Native - default" and "Web", and getOptionsListTitle builds a matching list with "Login behaviour". The comment above getOptionsList says so openly: the list is indexed like the setting indices, but only OPTION_LOGIN at 0 has an entry. Callers already use this pattern. The settings screen passes getOptionsListTitle().get(OPTION_LOGIN) and getOptionsList().get(OPTION_LOGIN) to a single-choice dialog. The settings summary indexes the login labels with the stored choice from getOption. Nothing else can go through that path, because get(OPTION_RATE) on a one-element list throws IndexOutOfBoundsException.

Post rate, loop, update status and retry are all fully described by constants in this class. The rate choices run from OPTION_RATE_AUTO at 0 to OPTION_RATE_ONCE_PER_45_MINUTES at 9. Loop and retry each have once, twice and never at 0, 1 and 2. Update status has once in a while, always and never at 0, 1 and 2. The defaults are in SETTINGS_DEFAULT: OPTION_RATE_TWICE, OPTION_LOOP_NEVER, OPTION_UPDATE_STATUS_ALWAYS and OPTION_RETRY_TWICE. So the information needed to name every choice and mark the default is already here. Only the label text is missing.

Groups and backup are different. They occupy positions 5 and 6 in SETTINGS_KEYS, but the class knows only one choice of each: OPTION_GROUPS_MANUAL as 1 and OPTION_BACKUP_ALWAYS as 0. I cannot name choices I do not know, so those two settings get no labels. Since the list is indexed by setting index, stopping after index 4 keeps positions correct without inventing anything. I will describe that cut-off in the comments rather than pad the list with guessed entries.

I keep the labels in static arrays next to SETTINGS_KEYS, one per setting, declared C-style as POST_RATE_LABELS[] and so on, to match how SETTINGS_KEYS and SETTINGS_DEFAULT are written. Each entry sits on its own line with a trailing comment naming the constant it belongs to. The rate table has ten entries, and an off-by-one there would silently mislabel every later tier. The alternative is building the arrays inline in getOptionsList, as the login one is. That would bury ten strings inside a method and make the alignment with the constants harder to check.

The label wording follows the login pattern: a short name, with " - default" appended to the default choice. I deliberately leave the second-count ranges out of the rate labels. The static and instance getPostDelay methods use different windows for the same choice; OPTION_RATE_TWICE gives 30 to 89 seconds in one and 30 to 59 in the other. Auto's range also depends on which tier it draws. Any single number in a label would be wrong for one of the paths.

getOptionsList then adds, in index order, the login array, then rate, loop, update status and retry. The static arrays are shared, so I hand out clones. Today every call returns fresh arrays, because the login one is built with new String[]. A caller that writes into a returned array must not change what later callers see. getOptionsListTitle adds "Post rate", "Loop", "Update status" and "Retry" after "Login behaviour", so title i still names label array i, as its comment promises.

Index 0 stays the same login array with the same two strings. The existing login lookups therefore keep returning exactly what they do today: the dialog title, the dialog items, and the summary string built from getOption.

The second half of the feature is reading the current choice as text. The summary does this inline for login with getOptionsList().get(OPTION_LOGIN)[getOption(...)]. That works only because login has labels and the stored value is assumed in range. A shared preference could hold any int, and the constructor and the instance getPostDelay already guard against unknown values: retry and loop fall to 0, update status to false, rate to the default window. A label lookup should be at least as tolerant.

So I add a static getOptionLabel(Context, int). It reads the stored choice through getOption, then returns the matching label when the setting has labels and the choice is within the array. In every other case it returns the choice as a plain number via String.valueOf. A screen then always has something to show, and an odd stored value is visible rather than hidden behind a guessed label. I considered falling back to the default's label. That would misreport the setting, since an unknown retry value actually behaves like never, not like the default of twice. A negative or too-large setting index still throws in getOption through SETTINGS_KEYS, as the existing comments describe, so the new method keeps that rule.

Two examples. With retry stored as 1, getOptionsList().get(OPTION_RETRY) throws today because the list has one element. Afterwards it returns {"Once", "Twice - default", "Never"}, and getOptionLabel(context, OPTION_RETRY) returns "Twice - default". With the rate preference somehow stored as 12, getOptionLabel(context, OPTION_RATE) finds 12 outside the ten-entry rate array and returns "12". getOptionLabel(context, 5) for groups reads the stored value, finds no label array at index 5 because the list has size 5, and returns that value as text, for example "1" with the default.

Comments need mending along the way. The getOptionsList comment no longer says only login has an entry; it names the covered range 0 to 4 and says groups and backup have none. The post-rate constants' comment gains a note that each value is also its label's position. The SETTINGS_DEFAULT comment gains a note that the " - default" markers must follow the defaults when those change. The file's header comment mentions the labels and the new lookup.

Nothing stored changes. No key, default or preference format is touched, and the constructor and both getPostDelay methods are untouched, so posting behaviour is the same.

A test should check several things. getOptionsList and getOptionsListTitle have the same size, 5. Each label array's length matches its choice count: 10 for rate and 3 each for loop, update status and retry. The label at each SETTINGS_DEFAULT position for indices 0 to 4 ends with " - default". getOptionLabel falls back to the number for an out-of-range stored value and for groups. The login case from the settings test should still read "Web" after selecting OPTION_LOGIN_WEB.

@@ -4,7 +4,9 @@
  * reads rate, retry, loop and update-status once and maps each choice to a count or flag that the
  * object keeps for its life. The instance getPostDelay turns the current rate choice into a fresh
  * random wait in milliseconds on each call. setPostRateOption can swap that choice, while the
- * stored one stays in postRateOptionDefault.
+ * stored one stays in postRateOptionDefault. The static getOptionsList and getOptionsListTitle name
+ * every setting that has a fixed set of choices, and getOptionLabel gives the label of the stored
+ * choice for one setting.
  */
 package com.welrilix.blu.helper;
 
@@ -32,7 +34,8 @@
     public static final int OPTION_UPDATE_STATUS = 3;
     /**
      * Post-rate choices, read by both getPostDelay methods; OPTION_RATE_AUTO has no case in the
-     * static method and falls to its default range.
+     * static method and falls to its default range. Each value is also the position of its label
+     * in POST_RATE_LABELS, so a new tier needs a label at its own position.
      */
     public static final int OPTION_RATE_AUTO = 0;
     public static final int OPTION_RATE_AUTO_FAST = 1;
@@ -68,7 +71,8 @@
 
     /**
      * Default choice for each setting, in the same order as SETTINGS_KEYS: entry i belongs to key
-     * i, so the two arrays must stay aligned when a setting is added or moved.
+     * i, so the two arrays must stay aligned when a setting is added or moved. The label marked
+     * " - default" in each label array below must follow the entry here when a default changes.
      */
     public static final int SETTINGS_DEFAULT[] = {OPTION_LOGIN_NATIVE, OPTION_RATE_TWICE,
         OPTION_LOOP_NEVER, OPTION_UPDATE_STATUS_ALWAYS, OPTION_RETRY_TWICE, OPTION_GROUPS_MANUAL, OPTION_BACKUP_ALWAYS};
@@ -79,6 +83,46 @@
      */
     private static final String SETTINGS_KEYS[] = {SETTINGS_LOGIN_BEHAVIOUR, SETTINGS_POST_RATE, SETTINGS_LOOP,
         SETTINGS_UPDATE_STATUS, SETTINGS_RETRY, SETTINGS_GROUPS, SETTINGS_BACKUP};
+
+    /**
+     * Labels for the post-rate choices, indexed by the OPTION_RATE_ values. They give no second
+     * counts, because the static and instance getPostDelay use different windows for one choice.
+     */
+    private static final String POST_RATE_LABELS[] = {
+        "Auto",                     // OPTION_RATE_AUTO
+        "Auto fast",                // OPTION_RATE_AUTO_FAST
+        "Thrice",                   // OPTION_RATE_THRICE
+        "Twice - default",          // OPTION_RATE_TWICE
+        "Once",                     // OPTION_RATE_ONCE
+        "Once per 2 minutes",       // OPTION_RATE_ONCE_PER_2_MINUTES
+        "Once per 5 minutes",       // OPTION_RATE_ONCE_PER_5_MINUTES
+        "Once per 10 minutes",      // OPTION_RATE_ONCE_PER_10_MINUTES
+        "Once per 30 minutes",      // OPTION_RATE_ONCE_PER_30_MINUTES
+        "Once per 45 minutes"};     // OPTION_RATE_ONCE_PER_45_MINUTES
+
+    /**
+     * Labels for the loop choices, indexed by the OPTION_LOOP_ values.
+     */
+    private static final String LOOP_LABELS[] = {
+        "Once",                     // OPTION_LOOP_ONCE
+        "Twice",                    // OPTION_LOOP_TWICE
+        "Never - default"};         // OPTION_LOOP_NEVER
+
+    /**
+     * Labels for the update-status choices, indexed by the OPTION_UPDATE_STATUS_ values.
+     */
+    private static final String UPDATE_STATUS_LABELS[] = {
+        "Once in a while",          // OPTION_UPDATE_STATUS_ONCE_IN_A_WHILE
+        "Always - default",         // OPTION_UPDATE_STATUS_ALWAYS
+        "Never"};                   // OPTION_UPDATE_STATUS_NEVER
+
+    /**
+     * Labels for the retry choices, indexed by the OPTION_RETRY_ values.
+     */
+    private static final String RETRY_LABELS[] = {
+        "Once",                     // OPTION_RETRY_ONCE
+        "Twice - default",          // OPTION_RETRY_TWICE
+        "Never"};                   // OPTION_RETRY_NEVER
 
     /**
      * Last delay returned by the instance getPostDelay; each call overwrites it.
@@ -212,12 +256,19 @@
 
 
     /**
-     * Choice labels per setting, indexed like the setting indices. Only OPTION_LOGIN (0) has an
-     * entry, and its labels are indexed by the stored login choice: 0 is native and 1 is web.
+     * Choice labels per setting, indexed like the setting indices. OPTION_LOGIN (0), OPTION_RATE
+     * (1), OPTION_LOOP (2), OPTION_UPDATE_STATUS (3) and OPTION_RETRY (4) have entries, each
+     * indexed by the stored choice of that setting; for login 0 is native and 1 is web. The groups
+     * and backup settings (5 and 6) have no labels, so the list stops at 4. Every call returns
+     * fresh arrays, so a caller may change them without affecting later calls.
      */
     public static List<String[]> getOptionsList() {
         List<String[]> optionsList = new ArrayList<>();
         optionsList.add(new String[]{"Native - default", "Web"});
+        optionsList.add(POST_RATE_LABELS.clone());
+        optionsList.add(LOOP_LABELS.clone());
+        optionsList.add(UPDATE_STATUS_LABELS.clone());
+        optionsList.add(RETRY_LABELS.clone());
 
         return optionsList;
     }
@@ -228,6 +279,10 @@
     public static List<String> getOptionsListTitle() {
         List<String> optionsTitle = new ArrayList<>();
         optionsTitle.add("Login behaviour");
+        optionsTitle.add("Post rate");
+        optionsTitle.add("Loop");
+        optionsTitle.add("Update status");
+        optionsTitle.add("Retry");
 
         return optionsTitle;
     }
@@ -239,6 +294,26 @@
     public static int getOption(Context context, int option) {
         Preferences preferences = new Preferences(context);
         return preferences.getOption(option, SETTINGS_KEYS[option]);
+    }
+
+    /**
+     * Label of the stored choice for one setting, taken from getOptionsList. When the setting has
+     * no labels (groups and backup) or the stored choice lies outside its label array, the stored
+     * choice is returned as a plain number instead. option follows the same 0 to 6 rule as
+     * getOption.
+     */
+    public static String getOptionLabel(Context context, int option) {
+        int choice = getOption(context, option);
+        List<String[]> optionsList = getOptionsList();
+
+        if (option < optionsList.size()) {
+            String[] labels = optionsList.get(option);
+            if (choice >= 0 && choice < labels.length) {
+                return labels[choice];
+            }
+        }
+
+        return String.valueOf(choice);
     }
 
     /**
